The sign-up screen fails silently in several ways, which makes support reports like "I never got a code" or "registration does nothing" hard to trace. A tap on the resend view can be ignored. A missing device id can go unnoticed. The SMS and registration responses can come back empty or refused. The channel and version lookups only dump a raw stack trace. I want each of these outcomes to leave a clear, tagged line in the platform log. Personal data such as the phone number, password or code must stay out of it. What the user sees must not change.

Today the fragment gives almost no trace of why a sign-up step did nothing. The resend listener on `txt_reset` checks two things before calling `sendSMS`. The trimmed phone must have at least 11 characters, and `isClick` must be true. When either check fails the tap is dropped with no output at all. The `imsi` captured in `initListener` is used as-is, and nothing shows when it is empty. Both response handlers act only when `response != null`, so a body that could not be parsed disappears without a word. The two `NameNotFoundException` catches call `e.printStackTrace()`, which writes to stderr without a tag and says nothing about what the fallback was.

The fix is to route all of these through `android.util.Log` under one class tag. That is the platform logger and needs only a new import. It keeps the output filterable, unlike `printStackTrace`. I will not add toasts or change any control flow. Every branch that exists today keeps its behaviour, and the new log calls only sit beside the existing toasts or fill the empty `else` arms.

I considered logging the full request URLs or the posted parameters, since those are the most tempting things to print. I am keeping them out. The SMS URL carries `mobile_id`, which is the device identifier. The registration parameters hold the phone number, password and SMS code. For the ignored-tap case I log only the length of the trimmed phone. That is enough to tell a short-number rejection apart from a countdown lock. For the imsi I only note that it is empty, never its value.

Severity follows what each event means. A tap ignored during the countdown, or with a short number, is normal user behaviour and goes to debug. A missing imsi, a refused or unparsable server response, and a failed package lookup are warnings. They explain missing codes or odd registration parameters. The two catch blocks pass the exception to `Log.w`, so the stack trace is kept but now sits under the tag. The channel warning also states the `qudao` value that will be used, which there is still the `"MKF"` default. The version warning says the version will be null. `getVersionName` returns that null, and it probably ends up as the text "null" in the registration URL, which is exactly what a maintainer would want to spot.

Two examples show the difference. Take the phone "1381234", seven characters after trimming, and a tap on the resend view. Today nothing happens and nothing is written. Afterwards, nothing still happens for the user, but a debug line reads "SMS code request ignored, phone has 7 characters". Now take an SMS reply with status 200 that parses but is not `success()`. Today the user sees the server message in a toast and no countdown starts. Afterwards, the same toast appears, and a warning reads "SMS code request refused, status 200: " followed by that message. If the reply cannot be parsed and `response` is null, today there is nothing. Afterwards, a warning gives the status code.

The registration handler gets the same treatment. A non-success reply logs the status and server message before the existing toast. A null reply gets its own warning where today it is silently dropped. The success path, with its toast and `getActivity().finish()`, stays as it is.

The existing comments remain accurate. The countdown still starts only on success, and the message is still shown either way. The `"MKF"` default is still kept when the meta-data lookup throws. The `getVersionName` Javadoc still holds, because it still returns null on a missing package. The only new member is a private tag constant. Nothing that other classes construct or call changes, and they create the fragment with the no-argument constructor as before.

For tests, a Robolectric-style check can capture log output. It should confirm that a short phone produces the debug line with the right length and triggers no request. It should confirm that a non-success or null response logs a warning while the toast behaviour stays as it is today. Most importantly, it should assert that no log line from this tag ever contains the entered phone, password, code or the imsi value.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.apache.http.Header;
 
 public class RegisterFragment extends ContentFragment implements View.OnClickListener {
+	private static final String TAG = "RegisterFragment";
+
 	private EditText txt_phone;
 	private EditText txt_ma;
 	private TextView txt_reset;
@@ -99,18 +102,28 @@
 		// The imsi is read once, when the listeners are set up; later changes to the app's value
 		// do not reach the SMS view.
 		final String imsi = MainApp.getAppInstance().imsi;
+		if (TextUtils.isEmpty(imsi)) {
+			// Not fatal: the request still goes out, but the server receives an empty or null
+			// mobile_id, which is worth knowing when codes never arrive.
+			Log.w(TAG, "No imsi available when setting up the SMS view");
+		}
 		txt_reset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// An SMS is requested only when the trimmed phone number has eleven or more
-				// characters.
+				// characters. Only the length is logged, never the number itself.
 				if (txt_phone.getText().toString().trim().length() >= 11) {
 
 					if (isClick) {
 						sendSMS(imsi);
+					} else {
+						Log.d(TAG, "SMS code request ignored while the countdown is running");
 					}
 
+				} else {
+					Log.d(TAG, "SMS code request ignored, phone has "
+							+ txt_phone.getText().toString().trim().length() + " characters");
 				}
 			}
 		});
@@ -169,8 +182,14 @@
 					if (response.success()) {
 						time = new TimeCount(60000, 1000);
 						time.start();
+					} else {
+						// The message is still shown to the user below; this keeps a trace of
+						// why no countdown started.
+						Log.w(TAG, "SMS code request refused, status " + statusCode + ": " + response.getMessage());
 					}
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "SMS code request returned no parsable body, status " + statusCode);
 				}
 			}
 		});
@@ -233,7 +252,7 @@
 				qudao = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
 						PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Channel meta-data lookup failed, registering with source " + qudao, e);
 			}
 
 			RequestParams params = new RequestParams();
@@ -272,8 +291,11 @@
 						// Success closes the whole host activity, not just this fragment.
 						getActivity().finish();
 					} else {
+						Log.w(TAG, "Registration refused, status " + statusCode + ": " + response.getMessage());
 						Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "Registration returned no parsable body, status " + statusCode);
 				}
 			}
 		});
@@ -291,7 +313,7 @@
 			packInfo = packageManager.getPackageInfo("com.jalleto.customer.main", 0);
 			version = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package not found while reading versionName, version will be null", e);
 		}
 
 		return version;
